The search header fires a suggestion request on every single text change. Typing a six-letter word sends six requests, and five of the replies are usually thrown away because the box has moved on by the time they arrive. Each accepted reply also sends a tracking event. This wastes network and muddies the suggestion statistics.

Suggestions should be requested only once typing pauses, and only for the text that is still in the box. Nothing should be sent after a keyboard search or after the page closes. Hosts get an `onDestroy()` to call when the search page goes away.

Today the anonymous `SearchTextWatcher` built in the constructor handles every non-empty change the same way. It switches the controller to UI 1, stores the text in `typedKeyword` and in the preference store, and then calls `requestSuggestions(SearchInputManager.this, word)` straight away. The comment above that branch says so: one suggestion request for the whole current text, once per change. `requestSuggestions` builds a `SearchSugWordRequest`, attaches the city and maybe coordinates, and sends it without waiting. Nothing sits between the keystroke and the network.

The only defence against the flood is in `onSuggestResult`. It applies a reply only while `TextUtils.equals(keyword, manager.getInputText())` holds. That check stops the list from flickering back to an older keyword, but it cannot stop the requests themselves. A reply that happens to arrive while the box still matches is fully processed. That means setting the request id, rebuilding the rows, counting card types and calling `SearchTracker.trackSuggestionRequest`. It can then be overwritten a few milliseconds later by the next one.

Take typing "abc" quickly into an empty box. Under the present lines three requests go out, for "a", "ab" and "abc". If the "a" reply comes back before the second key, it is applied and tracked as well. Under the new lines the watcher only schedules, and each change replaces the previous schedule. One request for "abc" goes out once 300 ms have passed since the last keystroke.

If the user types "ab", waits half a second and then types "c", two requests go out, for "ab" and "abc". That is exactly the set of texts the user actually paused on.

I solve this with a debounce owned by the manager. A new field holds the `Runnable` waiting to fire, and a constant `SUGGEST_DELAY_MILLIS` of 300 ms sets the pause. A new `scheduleSuggestions(keyword)` first cancels any waiting task. It then posts a fresh one with `inputEdit.postDelayed`, and that task clears the field and calls `requestSuggestions`. A new `cancelPendingSuggestions()` removes the waiting task from the view's queue and nulls the field.

I use the input view's own queue because the constructor already posts `AutoSearchTask` or `AnimationRunnable` to it with `post`. The debounce therefore runs on the same UI thread as every other callback here and needs no new import. The view also removes its own callbacks cleanly, so cancelling is a single call.

I considered putting the delay inside `requestSuggestions` instead. That method is static and is a plain "send now" operation. It may well have other callers that expect an immediate request, so keeping its contract unchanged and debouncing only the watcher path is safer.

I also considered relying on the existing stale filter in `onSuggestResult` and doing nothing. That filter only guards what is displayed, not what is sent or tracked, so it does not address the problem.

When the task fires, it compares the scheduled keyword with `getInputText()` and only requests if they match. In the normal typing path this check is redundant, because every change reschedules. `applyInput` is different. It calls `textWatcher.markProgrammaticChange()` before `setText`, which probably means the watcher can skip a programmatic fill. In that case a task scheduled for the text typed before the fill would otherwise still fire and request suggestions for a keyword no longer in the box. The check makes that harmless. If the watcher does handle the fill, it simply schedules the filled keyword, as it requested it before, only later.

Cancellation has to happen wherever the box stops needing suggestions. The empty-text branch of the watcher now calls `cancelPendingSuggestions()` right after hiding the delete button. Clearing the box therefore drops a request for the text that was just erased. This also covers the delete button: `onClick` calls `inputEdit.setText(null)`, which lands in that branch, so that path needs no extra line.

In `onEditorAction`, the search-action branch cancels right after `manager.newSessionId()`. Once the user presses search, typing is over, and a request still waiting for the pause would only produce a reply and a tracking event for a session that already moved on. I place the cancel before the empty-box check. For an empty box nothing is pending anyway, since the empty branch already cancelled. In the preset-keyword case the fill goes through `applyInput` afterwards, and any scheduling it causes still happens.

The cancel button path in `onClick` cancels before `activity.finish()`. The page can also close through back navigation or the system, which this class does not see. For that I add a public `onDestroy()` that only cancels. The host will probably need to call it from its own teardown, and that wiring still has to be checked on the host side.

All new instance methods, and the new anonymous `Runnable`, follow the file's pattern of asking `InstrumentAPI.support($surgeonFlag, key)` first. The outer methods take keys "19", "20" and "21". The runnable gets its own flag with key "1", as the existing anonymous watcher and Lottie listeners do. The comment on the outer `$surgeonFlag` promises keys "1" to "18", so it now says "1" to "21".

Two comments become false and need mending. The class header says each non-empty change "sends a suggestion request", and the watcher comment says a request goes out once per change. Both now describe the scheduling and the pause.

Several things deliberately stay per change, because only the network request is debounced. These are `typedKeyword`, the `search_typing_word` preference, the UI 1 switch, the clear-button exposure check and `hideAiEntry()`.

`onSuggestResult` is untouched. It still drops replies for text no longer in the box, which still matters for a request sent just before the user resumes typing.

Callers keep working as they are. The click listener helper still calls `applyInput`, `newSessionId` and `getInputView`. The runnable and success dispatchers still reach the same static entry points, and no existing signature changes.

A test with a controllable main looper should pin the behaviour down. Typing "a", "ab", "abc" in quick succession with the clock advanced by 299 ms should show no request; advancing past 300 ms should show exactly one, for "abc". Clearing the box before the delay should produce none. Pressing search with a pending task should produce none. Calling `onDestroy()` with a pending task should produce none. Replacing the text through `fillInput` after typing should not produce a request for the old typed text.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen's header: it wires the input box, the delete and cancel buttons, the
  * suggestion list and an AI entry, and turns typing, keyboard search and programmatic fills into
- * InputInfo values for OnSearchInputListener. Each non-empty text change sends a suggestion
- * request, and onSuggestResult applies a reply only while the box still holds that keyword. An
+ * InputInfo values for OnSearchInputListener. Each non-empty text change schedules a suggestion
+ * request that is sent once typing pauses, and onSuggestResult applies a reply only while the box
+ * still holds that keyword. An
  * empty box switches the controller back to UI 0 and may reveal the AI entry. Suggestion trace ids
  * live in SuggestionUTConstants and are renewed by newSessionId. Every instance method,
  * requestSuggestions and parts of the constructor and onSuggestResult first ask InstrumentAPI
@@ -69,7 +70,7 @@
  */
 public class SearchInputManager implements View.OnClickListener, InputInfoProvider {
     /**
-     * Each key from "1" to "18" belongs to one method or constructor block; the dispatched Object
+     * Each key from "1" to "21" belongs to one method or constructor block; the dispatched Object
      * array carries this or the manager first, then the values that code would use.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -129,6 +130,16 @@
     String sugReqId;
     // ./标示本次搜索过程输入的关键词
     String typedKeyword;
+    /**
+     * Pause after the last text change before a suggestion request goes out, so a burst of typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+    /**
+     * The suggestion request waiting for typing to pause; null when nothing is scheduled.
+     */
+    @Nullable
+    private Runnable pendingSuggestTask;
     /**
      * Chooses the alternate header look in the constructor, keeps the search icon hidden in
      * hideAiEntry and is sent with each suggestion-request tracking event.
@@ -223,6 +234,8 @@
                 // last value.
                 if (s == null || s.length() <= 0) {
                     deleteButton.setVisibility(View.GONE);
+                    // ./清空时丢弃尚未发出的联想请求
+                    cancelPendingSuggestions();
                     uiController.showUi(0);
                     // ./清空搜索requestId
                     SearchTracker.setSearchRequestId("");
@@ -230,15 +243,16 @@
                         showAiEntry();
                     }
                 } else {
-                    // Any non-empty text switches to UI 1 and sends a suggestion request for the
-                    // whole current text, once per change.
+                    // Any non-empty text switches to UI 1 and schedules a suggestion request for
+                    // the whole current text; each change replaces the previous schedule, so the
+                    // request goes out only once typing pauses.
                     uiController.showUi(1);
-                    // ./请求联想词（输入的时候发起请求）
+                    // ./请求联想词（输入停顿后发起请求）
                     String word = s.toString();
                     typedKeyword = word;
                     // ./记录正在输入的词
                     PreferenceStore.instance.putString("search_typing_word", word);
-                    requestSuggestions(SearchInputManager.this, word);
+                    scheduleSuggestions(word);
                     // Checked before the button is shown, so the clear-button exposure is tracked
                     // only on the hidden-to-visible change: typing "abc" into an empty box tracks
                     // once, on "a".
@@ -324,6 +338,63 @@
     }
 
     /**
+     * Schedules a suggestion request for keyword once typing pauses for SUGGEST_DELAY_MILLIS,
+     * replacing any request still waiting, so only the last text of a burst is sent.
+     */
+    final void scheduleSuggestions(String keyword) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            $surgeonFlag.surgeon$dispatch("19", new Object[]{this, keyword});
+            return;
+        }
+        cancelPendingSuggestions();
+        pendingSuggestTask = new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                pendingSuggestTask = null;
+                // The box may have changed without a new schedule, for example by a fill, so only
+                // text that is still shown is requested.
+                if (TextUtils.equals(keyword, getInputText())) {
+                    requestSuggestions(SearchInputManager.this, keyword);
+                }
+            }
+        };
+        inputEdit.postDelayed(pendingSuggestTask, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a suggestion request that has not gone out yet; a request already sent is left to
+     * onSuggestResult, which ignores replies for text no longer in the box.
+     */
+    final void cancelPendingSuggestions() {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch("20", new Object[]{this});
+            return;
+        }
+        if (pendingSuggestTask != null) {
+            inputEdit.removeCallbacks(pendingSuggestTask);
+            pendingSuggestTask = null;
+        }
+    }
+
+    /**
+     * To be called by the host when the search page goes away, so no suggestion request is sent
+     * after the page has closed.
+     */
+    public void onDestroy() {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            $surgeonFlag.surgeon$dispatch("21", new Object[]{this});
+            return;
+        }
+        cancelPendingSuggestions();
+    }
+
+    /**
      * The string is passed to openAiSearch, which opens it as the navigation address.
      */
     public static void onAiImageClick(SearchInputManager manager, String url, View view) {
@@ -354,6 +425,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A new session id is issued even when the box is empty and nothing is searched.
             manager.newSessionId();
+            // Typing is over once the search key is pressed, so a suggestion request still
+            // waiting for a pause is dropped.
+            manager.cancelPendingSuggestions();
             String keyword = manager.getInputText();
             handled = true;
             if (!TextUtils.isEmpty(keyword)) {
@@ -728,6 +802,7 @@
         int id = v.getId();
         if (id == R.id.header_search_v2_cancel) {
             // ./结束搜索
+            cancelPendingSuggestions();
             activity.finish();
         } else if (id == R.id.header_search_v2_input_delete) {
             // ./清空文本
